When a comment's attachments finish uploading, any file that has since disappeared from the device is silently left out of the submitted comment. The upload itself succeeded and its key is available, so the user loses an attachment that was already transferred, and nothing tells them. A temporary photo cleaned up during a slow upload is enough to cause it.

A file that was on disk when the upload began should stay attached to the comment, with its name, type and size, even if the local copy is gone by completion. Files still on disk must be submitted exactly as today.

On success the listener collects one key per upload task, then walks those keys and opens the path at the same index. Everything that goes into a FilePath sits inside a check that the file exists at that moment. If it does not, the index is skipped and the comment goes out through submitComment with a shorter list. The comment above the loop even describes this: three uploads with the second file gone give two records.

That rule is wrong for this callback. By the time onSuccess runs, the bytes have been transferred and the key for the missing file is already in md5s. The local copy is needed only to describe the attachment: file.length() clearly needs the disk, and getFileType may do so as well. So the code throws away a finished upload because it asks for the description too late. The loading state has been dismissed and no message is shown, so the user has no sign that anything was dropped.

The natural moment to describe the files is when the listener is constructed. The fragment builds it in the same call that starts the upload, and it hands the task list to the composite task before that, so tasks and paths should both be complete by then. I want the constructor to keep one FilePath per upload task, holding name, type and size, with null where the file is not on disk. The key still has to wait for onSuccess, since nothing here tells me that getKey returns its final value before the upload has run.

Simply removing the existence check would be shorter, but File.length() returns 0 for a missing file, so the comment would carry an attachment with a false size. Showing an error and refusing to submit would be honest but would punish the user for a file that arrived safely. Remembering only the size would work if getFileType goes purely by the path, which I would have to check, so keeping the whole description is safer.

I do not want to use the early description for every file, though. Today a file that is still present is described as it stands at completion, and one that appears only after the start is included too. To leave those results alone, onSuccess describes the file afresh first and falls back to the stored record only when that yields null. Both moments need the same logic, so it moves into one small helper that returns null for a file that does not exist.

Take three uploads with keys k1, k2 and k3 for a.jpg, b.jpg and c.jpg, where b.jpg is 2048 bytes at the start and is deleted before completion. The present loop produces records for k1 and k3 only. With the fallback, the second pass finds no file, takes the stored record for b.jpg with size 2048, sets k2 on it, and all three are submitted in order. If nothing is deleted, the three records are the same under both versions.

A file missing both at the start and at completion still has no usable description, so it stays out, as now. The constructor loops over the number of upload tasks rather than the number of paths, so it touches only the entries that onSuccess will pair with a key. A path list shorter than the task list would now fail at construction instead of at completion, but the loop already requires at least as many paths as keys. The extra cost is a brief look at each file before the upload starts, which should be negligible beside the transfer.

The comments that promise records only for files still on disk have to change as well. A test should construct the listener with real temporary files, delete the middle one, call onSuccess, and check that three records come out with the right key, name and size at each index. A second case should delete a file before construction and expect it to be left out, and a third should grow a file between the two moments and expect the later size.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for a file upload started by the list fragment. On error it dismisses the
  * loading state and shows the message. On success it pairs each upload task's key with the file
- * path at the same index, builds FilePath records for the files still on disk, and submits the
- * comment with them.
+ * path at the same index, builds FilePath records for the uploaded files, and submits the comment
+ * with them. A file deleted while it was uploading is described as it was when the upload started.
  */
 package com.dalrinor.common.comment;
 
@@ -26,6 +26,11 @@
     final ArrayList uploadResults;
     final CommentListFragment fragment;
     final String content;
+    /**
+     * One record per upload task, without its key, taken when the upload starts. An entry is null
+     * if the file was not on disk then.
+     */
+    final List<FilePath> startRecords = new ArrayList<>();
 
     UploadCompleteListener(CommentListFragment fragment, ArrayList uploadResults, List filePaths, long replyId, String content) {
         this.fragment = fragment;
@@ -33,6 +38,9 @@
         this.filePaths = filePaths;
         this.replyId = replyId;
         this.content = content;
+        for (int i = 0; i < uploadResults.size(); i++) {
+            startRecords.add(describeFile((String) filePaths.get(i)));
+        }
     }
 
     @Override
@@ -50,21 +58,33 @@
         }
         List<FilePath> filePs = new ArrayList<>();
         // The loop runs over the keys, so filePaths must have at least as many entries; a file
-        // deleted since it was picked is left out, so three uploads with the second file gone give
-        // two records.
+        // deleted during the upload falls back to its start record, so three uploads with the
+        // second file gone still give three records. Only a file missing both times is left out.
         for (int i = 0; i < md5s.size(); i++) {
-            File file = new File((String) filePaths.get(i));
-            if (file.exists()) {
-                String fileType = com.dalrinor.core.utils.FileUtils
-                        .getFileType((String) filePaths.get(i));
-                FilePath filePath = new FilePath();
+            FilePath filePath = describeFile((String) filePaths.get(i));
+            if (filePath == null) {
+                filePath = startRecords.get(i);
+            }
+            if (filePath != null) {
                 filePath.setMd5((String) md5s.get(i));
-                filePath.setFile_name(FileUtils.getFileName((String) filePaths.get(i)));
-                filePath.setFile_type(fileType);
-                filePath.setFile_size(file.length());
                 filePs.add(filePath);
             }
         }
         fragment.submitComment(fragment.businessId, fragment.taskType, replyId, content, filePs);
     }
+
+    /**
+     * Builds the record for a file on disk, without its key, or returns null if there is no file.
+     */
+    private static FilePath describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        FilePath filePath = new FilePath();
+        filePath.setFile_name(FileUtils.getFileName(path));
+        filePath.setFile_type(com.dalrinor.core.utils.FileUtils.getFileType(path));
+        filePath.setFile_size(file.length());
+        return filePath;
+    }
 }
